The roles dialog only fixes its preselected entry when it is built. If a screen later loads or resets the role it wants shown, for example when a post's data arrives after setup, it has to build a whole new dialog. Callers should be able to change the checked role on an existing dialog.

Today the selection is decided once, in initializeDialog. getSelectedItemIndex turns the given text into a position, with case ignored and index 0, the all-roles entry, used when nothing matches. That position goes to setSingleChoiceItems, and selectedItemText is set from it. After that, only a tap in choiceChanged changes selectedItemText. The field is held as a plain Dialog, so nothing in the class can reach the list to move its check mark. The post fragments build the dialog and then read getSelectedItemText to fill a text view. A screen that learns its role later has no way to update the existing dialog, so it must rebuild it, which reads the roles from the database again.

I want a public method that takes a role text and moves the selection on the existing dialog. It should reuse getSelectedItemIndex so the matching is exactly what the constructor does: case is ignored, and null or unknown text falls back to index 0. To move the check mark, I store the dialog as the AlertDialog that builder.create() already returns. That gives access to getListView(), and setItemChecked in single-choice mode clears the previous check. Because the list is created when the builder has items, it exists before the first show. The field is private, so changing its type affects no caller, and hide and show behave the same. I do not call the listener here. The change comes from code, not from a tap, and calling back could loop in a caller that sets the selection from inside its own listener.

Since mItems always has at least the all-roles entry, the position from getSelectedItemIndex is always a valid index. Take items All, Admin, Staff with Admin checked. Calling the method with "staff" gives position 2, so getSelectedItemText returns "Staff" and row 2 is checked. Calling it with null or "Guest" gives position 0 and "All". A test should check the returned text in both cases, and that the listener is not called.

@@ -26,7 +26,7 @@
 
 	String[] mItems;
 	ChoiceChangedListener mChoiceChangedListener;
-	private Dialog mDialog;
+	private AlertDialog mDialog;
 	String selectedItemText;
 
 	public RolesAlertDialog(BaseActivity context, String currentSelection, ChoiceChangedListener listener) {
@@ -100,6 +100,17 @@
 		return items;
 	}
 
+	/**
+	 * Moves the checked entry to the given role without notifying the listener. Matching is the
+	 * same as in the constructor: case is ignored and no match selects the all-roles entry.
+	 */
+	public void setSelection(String selection) {
+		int position = getSelectedItemIndex(mItems, selection);
+		selectedItemText = mItems[position];
+		mDialog.getListView().setItemChecked(position, true);
+		mDialog.getListView().setSelection(position);
+	}
+
 	public void hide() {
 		mDialog.hide();
 	}
